Building a FriendCodeDeeplinkParam from an incoming friend code link is left entirely to each caller. A link can arrive with no hash, a hash padded with spaces, or a via value that is missing or not a number. Today the only entry point is the constructor, which rejects a null hash and takes via only as an already-parsed int. Each caller has to repeat the same clean-up.

I want one lenient way to turn raw link values into this param. It should give nothing when there is no usable hash, and it should treat a bad via as "no via". Callers should also be able to ask directly whether a param carries a friend code or a via.

The class holds three values. friendCode may be null. friendCodeHash is required, and the constructor enforces that through ArgChecks.checkParameterNotNull. via is an int code, and 0 plainly means "no via": the hashCode comment says a via of 0 adds nothing to the hash. So the type already has an idea of "absent" for two of its three fields. It offers no way to ask about either, and no way to build an instance from what a deeplink actually delivers, which is strings.

The gap shows once you picture the caller. A link yields a hash string that may be null, empty or padded. It also yields a via string that may be null, blank, "3" or junk. With only the constructor available, every caller has to do three things. It has to check the hash before calling, or risk whatever checkParameterNotNull does on null. It has to decide what to do with a blank hash, which the constructor happily accepts. It has to parse via itself, with its own try/catch. Those rules belong with the type that defines what a valid param is, so I put them on the existing Companion, next to load.

I considered making the constructor stricter, for example rejecting blank hashes there. That would change which exceptions current callers see, and it would turn a value class into a parser. Instead I leave the constructor alone and add a static factory, Companion.fromDeeplinkValues(friendCode, friendCodeHash, rawVia). It returns null when the hash is null or blank after trimming. Otherwise it builds the param with the trimmed hash and a via from a separate Companion.parseVia. Returning null rather than throwing fits link handling, where a broken link is routine and should simply be ignored. friendCode is passed through untouched. Its own parsing lives with FriendCode, and null is already a legal value for it here.

parseVia treats the via string as a decimal number. Null, blank, anything Integer.parseInt refuses, and any negative number all become 0. Zero is the existing "no via" value, so a bad via degrades to the same state as a link that never had one, rather than failing the whole link. I reject negatives because 0 is already the sentinel and a negative code is probably not something anything produces. I do not range-check the upper end against the known via codes. Those are defined through n_2 and IntHash, whose ranges I should not assume here, so a large positive number passes through as-is. That still has to be checked against how n_2.p copes with an unknown code in toString. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Some examples with the new lines. fromDeeplinkValues(code, " abc ", "3") gives a param with friendCode code, friendCodeHash "abc" and via 3. fromDeeplinkValues(null, "abc", "x") gives friendCode null, hash "abc" and via 0. fromDeeplinkValues(code, "   ", "3") and fromDeeplinkValues(code, null, "3") both give null. Today none of the via strings can reach the class directly. The caller must parse "3" itself, and passing a null hash goes straight into the constructor's not-null check.

For the instance side I add hasFriendCode(), true when friendCode is non-null, and hasVia(), true when via != 0. hashCode then uses hasVia() in place of its inline via == 0 test. That gives exactly the same numbers: via 0 still adds 0, and any other via still adds IntHash.hashOf(via). It keeps the meaning of "no via" in one place. The comment there stays true, and I reword it slightly to say that 0 is "no via". equals, toString, the fields and the serialized shape are untouched, so nothing stored or compared today changes.

I also update the doc comments. The class header names the factory and what it does with missing values. The constructor's comment points raw link values to the factory, so readers do not assume the constructor trims or validates anything.

A test should pin down a few things. A null hash and a whitespace-only hash both give null. A padded hash comes out trimmed. Null, blank, "abc", "-2" and an overflowing "99999999999" via all give 0, while " 7 " gives 7. hasVia() matches via != 0. hasFriendCode() is false only for a null friendCode. One more check should confirm that hashCode for a fixed param is the same number computed the old way, for via 0 and via non-zero, since that rewrite must stay exact.

@@ -1,7 +1,9 @@
 /*
  * Carries a parsed friend code, a required hash string and an int via code as one serializable
  * value. Equality compares all three fields, and hashCode and toString are built from the same
- * fields. In toString, via is rendered through n_2.p.
+ * fields. In toString, via is rendered through n_2.p. Companion.fromDeeplinkValues builds an
+ * instance from raw link values, giving null without a usable hash and via 0 for a missing or
+ * unreadable via.
  */
 package app.voip;
 
@@ -30,16 +32,62 @@
         public static void load() {
             Companion companion = FriendCodeDeeplinkParam.Companion;
         }
+
+        /**
+         * Builds a param from the raw values of a friend code deeplink. Returns null when the
+         * hash is missing or blank, since the constructor requires one. The hash is trimmed.
+         * A missing, blank, non-numeric or negative via becomes 0, the value for no via.
+         */
+        public static FriendCodeDeeplinkParam fromDeeplinkValues(FriendCode friendCode, String friendCodeHash, String rawVia) {
+            if (friendCodeHash == null) {
+                return null;
+            }
+            String hash = friendCodeHash.trim();
+            if (hash.isEmpty()) {
+                return null;
+            }
+            return new FriendCodeDeeplinkParam(friendCode, hash, parseVia(rawVia));
+        }
+
+        /**
+         * Reads a via code written as a decimal number. Anything that is not a non-negative
+         * int gives 0.
+         */
+        public static int parseVia(String rawVia) {
+            if (rawVia == null) {
+                return 0;
+            }
+            String trimmed = rawVia.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int via;
+            try {
+                via = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return via < 0 ? 0 : via;
+        }
     }
 
     /**
      * friendCodeHash must be non-null. friendCode may be null; hashCode then treats it as 0.
+     * Use Companion.fromDeeplinkValues for raw link values that may lack a hash.
      */
     public FriendCodeDeeplinkParam(FriendCode friendCode, String friendCodeHash, int via) {
         ArgChecks.checkParameterNotNull(friendCodeHash, "friendCodeHash");
         this.friendCode = friendCode;
         this.friendCodeHash = friendCodeHash;
         this.via = via;
+    }
+
+    public final boolean hasFriendCode() {
+        return this.friendCode != null;
+    }
+
+    public final boolean hasVia() {
+        return this.via != 0;
     }
 
     @Override
@@ -60,8 +108,8 @@
     @Override
     public final int hashCode() {
         int hash = EnumNames.hashStep(this.friendCodeHash, (this.friendCode == null ? 0 : this.friendCode.hashCode()) * 31, 31);
-        // A via of 0 adds nothing to the hash; any other value is hashed through IntHash.hashOf.
-        return hash + (this.via == 0 ? 0 : IntHash.hashOf(this.via));
+        // A via of 0 (no via) adds nothing to the hash; any other value is hashed through IntHash.hashOf.
+        return hash + (hasVia() ? IntHash.hashOf(this.via) : 0);
     }
 
     @Override
